Long tagged debug messages go to logcat as one entry, and logcat cuts off whatever exceeds its entry size, so the tail is silently lost. Tagged messages over 1000 characters should arrive complete, in order and under the same tag, in pieces of at most 1000 characters. Shorter ones and errors stay as they are.

At the moment the tagged path joins its parts in a builder and hands the whole string to a single Log.d call, whatever its length. Logcat caps an entry at roughly 4000 bytes, tag included, and drops the rest without a word. The class comment says untagged messages are already split into 2000-character pieces, so only the tagged side and errors lose text. Callers do use tags for assembled text, for example logTag("ticket", ...) and debugWithTag("outCustomerInfo:", str), where the length depends on the data.

I split inside the shared tagged method, so callers need no changes. Reusing the 2000 figure is tempting, but it counts characters while logcat counts bytes. The app logs Chinese text, and such characters normally take three bytes each in UTF-8, so 2000 of them come to about 6000 bytes and would still be cut. With 1000 characters a piece is at most 3000 bytes, which leaves room for the tag. The cost is that a plain ASCII message between 1001 and about 4000 characters, which fits in one entry today, now spans several. I accept that in exchange for a simple fixed limit over measuring encoded bytes.

Take a 4500-character tagged message: today it is one Log.d call with all 4500 characters, and logcat loses the end. With the split it becomes five calls covering 0–1000, 1000–2000, 2000–3000, 3000–4000 and 4000–4500. A message of 2000 Chinese characters goes from one oversized entry to two of about 3000 bytes each. A message of exactly 1000 characters, or an empty one, still makes a single call with the same text.

A test should pin the boundary at 1000 and 1001 characters, check that every piece carries the tag, and check that the pieces joined in order equal the input. Nothing should be logged while enabled is false. One limit remains: a cut can fall between the two halves of a surrogate pair, so an emoji on a boundary may show up garbled, which I find tolerable in debug output. The class comment also has to change, since it groups tagged messages with errors, and only the former are split.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that print only while the public enabled flag is true; the flag starts
  * false, so every method does nothing until a caller sets it. Untagged messages go to standard
- * output, and those over 2000 characters are split into 2000-character pieces. Tagged messages and
- * errors go to android.util.Log, and exceptions print their stack trace. The many short-named
- * methods all forward to printConcatenated or printTagged.
+ * output, and those over 2000 characters are split into 2000-character pieces. Tagged messages go
+ * to android.util.Log in pieces of at most 1000 characters. Errors go there whole, and exceptions
+ * print their stack trace. The many short-named methods all forward to printConcatenated or
+ * printTagged.
  */
 package app.log;
 
@@ -114,8 +115,19 @@
             for (Object obj : objs) {
                 builder.append(String.valueOf(obj));
             }
-            // Tagged output goes to Log.d in one piece, with no chunking.
-            Log.d(tag, builder.toString());
+
+            String message = builder.toString();
+            // Logcat cuts an entry at about 4000 bytes, and a Chinese character takes three bytes
+            // in UTF-8, so the limit here is lower than the one for standard output.
+            final int chunkSize = 1000;
+            if (message.length() > chunkSize) {
+                for (int offset = 0; offset < message.length(); offset += chunkSize) {
+                    int end = Math.min(offset + chunkSize, message.length());
+                    Log.d(tag, message.substring(offset, end));
+                }
+            } else {
+                Log.d(tag, message);
+            }
         }
     }
 
